When a page's show record is built, its preceding-page type, detail type, name and url must each be supplied separately, even if the preceding page already has its own record. Allow all four to be taken from that record in one step, so they cannot drift apart.

The comment on the fromPage fields says they mirror pageType, pageDetailType, pageName and pageUrl for the preceding page, yet nothing in the class acts on that relation. Each value goes in through its own setter, such as setFromPageDetailType, which stores one string. A caller therefore has to repeat what it knew about the earlier page, and can forget a field or pair a type from one page with a name from another. The log manager sets these fields one by one today, with "COMMUNITY" as the from type and null for the name and url.

I want one method that takes the preceding page's TopicShowParam and copies the four values across. The alternative is to add getters for the page fields and let callers copy, but that leaves the pairing of names to every caller, which is the part that goes wrong. Inside the class the private fields of another instance are directly readable, so no new accessors are needed. The individual setters stay for callers that have no earlier record.

fromPageLocation has no counterpart on the earlier record, so the method leaves it alone and the caller still sets it. Nulls are copied too: keeping an old name beside a new type would describe a page that never existed. The argument has to be a real record; for a first page the caller simply does not make the call. The values are strings copied at that moment, so later changes to the earlier record do not carry over.

Take an earlier record with pageType "COMMUNITY", pageDetailType "topic_detail7", and a null name and url. Today that takes four setter calls; with the new method one call gives from values "COMMUNITY", "topic_detail7", null and null. A test should pin those down in the serialized output, check that a location of "navigation_bar" set beforehand survives, and check that a from name set earlier becomes null.

@@ -46,7 +46,8 @@
     private List<PageBean> pageList;
     /**
      * The fromPage* fields mirror pageType, pageDetailType, pageName and pageUrl for the preceding
-     * page, and add fromPageLocation, which has no current-page counterpart.
+     * page, and add fromPageLocation, which has no current-page counterpart. setFromPage fills the
+     * four mirrored fields together; fromPageLocation always has to be set on its own.
      */
     @SerializedName("fromPageType")
     private String fromPageType;
@@ -91,6 +92,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Copies the type, detail type, name and url of the preceding page from that page's own
+     * record into the matching fromPage fields. Nulls are copied as well, so no value of an
+     * earlier page is left behind. fromPageLocation is not touched, and later changes to
+     * previous are not followed.
+     *
+     * @param previous record of the preceding page, not null
+     */
+    public void setFromPage(TopicShowParam previous) {
+        this.fromPageType = previous.pageType;
+        this.fromPageDetailType = previous.pageDetailType;
+        this.fromPageName = previous.pageName;
+        this.fromPageUrl = previous.pageUrl;
     }
 
     public void setFromPageDetailType(String fromPageDetailType) {
